The clock checks save a reading of System.currentTimeMillis and test it again straight away, so they can only judge the instant between two adjacent statements. A caller who wants to know whether the clock moved properly across a longer stretch of work has no way to ask. Let a caller supply a reading taken earlier, and report the direction and the number of milliseconds moved. The existing checks should behave as they do today.

The clock helpers compare successive readings of System.currentTimeMillis, as the class comment says. checkClock2 shows the limit of that: it stores timeOfDay and its very next statement takes another reading to test against it. The method has no parameter, so the starting point is always its own first line. It can notice a clock that jumps back in that tiny gap, but it cannot say anything about work the caller did beforehand, and that is where a clock adjustment is more likely to show.

What is missing is a way to bring in the starting point, so I add checkClockSince, which takes the earlier reading as a long. I prefer that to a parameter for a waiting time, because sleeping inside the helper would only measure the sleep and would drag in interruption handling. I also leave checkClock2 alone and do not route it through the new method: it reads the clock inside its test, and its wording has no amount in it, so sharing the code would alter what it prints.

The new method takes a single reading, now, and uses it for both comparisons and for the printed amount. That matters once a number is reported: with a fresh reading per test, the branch chosen and the figure shown could come from different moments. As an example, suppose the caller noted 1000 before some work and the clock reads 1250 afterwards. checkClock2 called at that point stores 1250 and tests against a reading taken right after, so the 250 ms never enter into it. The new method prints "Ok, time still moving forward by 250 ms". If the clock has instead been set back and reads 995, checkClock2 starts from 995 and misses the jump, while the new method prints "Time travelling, woo hoo! Back by 5 ms". Equal values give "Time stood still!" with no amount, since there is nothing to measure.

The comparisons work directly on the two values and not on their difference, so the direction is right for any long. The printed amount could overflow for an absurd argument such as Long.MIN_VALUE, but the parameter is documented as a value from System.currentTimeMillis, and real readings are nowhere near that range, so I add no check for it. The class comment lists the kinds of helper, so it gains a mention of this one; its statement that no method calls another remains true.

A test can capture System.out and pass a reading a minute ahead of the current time, expecting the "Back by" line with a positive amount no greater than 60000, then pass 0 and expect the forward line. The equal case depends on hitting the same millisecond, so I would not pin it down with a test that might fail at random.

@@ -1,7 +1,8 @@
 /*
  * Provides unrelated helpers: some create Date objects, some compare successive
- * System.currentTimeMillis readings and print the result, several always fail by wrapping a
- * checked exception, some print a greeting, and the rest spin through empty loops. No fields exist
+ * System.currentTimeMillis readings and print the result, one measures the clock against an
+ * earlier reading passed in by its caller, several always fail by wrapping a checked exception,
+ * some print a greeting, and the rest spin through empty loops. No fields exist
  * and no method calls another, so the class holds no shared state and needs no call order. Callers
  * of any failure helper must expect a RuntimeException, since none returns normally.
  */
@@ -58,6 +59,25 @@
     }
   }
 
+  /**
+   * Compares a reading the caller took earlier with one new reading, then prints one of three
+   * lines. The caller decides how much time or work lies between the two readings. When they
+   * differ, the printed line also gives the size of the move in milliseconds.
+   *
+   * @param earlierMillis a value the caller got from System.currentTimeMillis
+   */
+  void checkClockSince(long earlierMillis) {
+    // Both tests and the printed amount use this one reading, so they cannot disagree.
+    long now = System.currentTimeMillis();
+    if (now < earlierMillis) {
+      System.out.println("Time travelling, woo hoo! Back by " + (earlierMillis - now) + " ms");
+    } else if (now == earlierMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - earlierMillis) + " ms");
+    }
+  }
+
   void checkClock2() {
     long timeOfDay = System.currentTimeMillis();
     if (System.currentTimeMillis() < timeOfDay) {
